In the file group sheet, emptying the memo field and tapping save overwrites the stored memo at once, so a slip can lose the user's notes. When a save would replace an existing memo with blank text, ask the user to confirm first. All other saves should work as they do today.

The save click compares the field text with originMemo and, when they differ, calls mPresenter.modify straight away with a copy of fileDataGroup that carries the new memo. That comparison only answers whether something changed. It treats a corrected typo and a completely emptied field alike, although the second discards everything the user had written. With originMemo "invoices for March" and an empty field, the present lines send a modify with memo "" on the first tap.

I want a question only for that destructive case, so inside the changed branch I test text.isBlank() together with !originMemo.isNullOrBlank(). With "invoices for March" and "", the tap now opens a prompt, and the modify goes out only on confirmation. With "invoices for March" and "invoices for April", it still goes out directly. I choose isBlank over isEmpty because a field holding only spaces loses the old memo just as surely. The text itself is still sent untrimmed, as it is now. Asking on every save would be simpler, but it would put an extra step in front of ordinary edits that lose little.

The baseline needs care. A null originMemo with an empty field counts as a change today and sends a modify. There is no memo to lose there, so it keeps doing so without a prompt, and the same holds for a baseline of spaces only. An unchanged field still reaches the toast. For the prompt I use showPromptDialog, which the sheet probably already uses to confirm deletion. It needs an activity, so if none is attached, the tap does nothing, which is safer than clearing the memo unasked.

Two branches now need the same request, so I move the modify call into a private saveMemo method. It still passes the current group and an edited copy, so fileDataGroup is not altered by the request itself. A test should pin down four cases: clearing a real memo sends nothing before confirmation, confirming sends one modify with the blank text, replacing one memo with another sends it immediately, and a null memo with an empty field shows no prompt. It should also check that declining the prompt sends nothing.

@@ -98,11 +98,14 @@
             // The field text is never null, so a null memo with an empty field still counts as a
             // change: "" != null sends a modify.
             if (text!=originMemo){
-                // The presenter receives the current group and an edited copy carrying the new
-                // memo, so fileDataGroup itself is not changed until modifySuccess.
-                mPresenter.modify(fileDataGroup,fileDataGroup.copy().also {
-                    it.memo=text
-                })
+                if (text.isBlank() && !originMemo.isNullOrBlank()){
+                    // Saving would wipe an existing memo, so it is sent only once confirmed.
+                    activity?.let { showPromptDialog(it, "保存后原有备注将被清空"){
+                        saveMemo(text)
+                    } }
+                }else{
+                    saveMemo(text)
+                }
             }else{
                 toast("没有修改！")
             }
@@ -114,6 +117,14 @@
                 mPresenter.download(fileDataGroup.id)
         }
 
+    }
+
+    private fun saveMemo(text: String) {
+        // The presenter receives the current group and an edited copy carrying the new
+        // memo, so fileDataGroup itself is not changed until modifySuccess.
+        mPresenter.modify(fileDataGroup,fileDataGroup.copy().also {
+            it.memo=text
+        })
     }
 
     override fun deleteSuccess() {
